The jadelitepack armor is plain stat armor. Wearing the whole set gives nothing beyond the per-piece protection numbers, and the header even notes that these pieces have no tick behaviour, unlike the infinitengot set. Players who gather all four pieces should get a small reward for the complete set. The reward should be a mild Resistance effect that stays active while a player wears all four pieces and fades soon after any piece comes off. Mobs that are given some of these pieces should not change, and the protection, texture and repair values should stay as they are.

Today the class builds one IArmorMaterial and four anonymous ArmorItem subclasses. Each subclass overrides only getArmorTexture. The file header says outright that the pieces have no tick behaviour. Wearing one piece or all four makes no difference beyond adding up the per-slot values from func_200902_b. What is missing is a reward for completing the set.

The natural Forge hook is onArmorTick(ItemStack, World, PlayerEntity). Forge calls it for each armor stack a player is wearing. The first question is where to put it. If every piece overrides it, a player in the full set triggers the check four times per tick and applies the effect four times. That does no harm, but it is wasteful and harder to follow. The set cannot be complete without a chestplate, so I give the override to the chestplate alone. The check then runs once per tick for anyone wearing the chestplate. Helmet, leggings and boots keep only their texture override.

The check itself is a static helper on the mod element class. It asks the player for the stack in HEAD, CHEST, LEGS and FEET through func_184582_a and reads each item with func_77973_b. It compares each item by identity against the helmet, body, legs and boots holder fields. Forge fills those fields by registry name, and the class already exposes them for that purpose. Comparing against the holders is better than rebuilding registry names or testing instanceof ArmorItem against the material. The material object is a local inside initElements and cannot be reached from a static helper.

Each stack has to sit in its own slot. A helmet in the chest slot cannot happen in normal play anyway. The explicit per-slot check also means the helper does not depend on how the player's armor list is ordered.

An edge case is the holders not being filled yet, in which case they are still null. An empty slot gives back an empty stack, and func_77973_b on that returns air, not null. So a null holder never matches an empty slot, and the helper cannot report a full set by accident. By the time any player ticks, registration has long finished, so this is defensive thinking rather than a real path.

The effect is Resistance at amplifier 0, built with the five-argument EffectInstance constructor. I pass ambient true and showParticles false so the wearer is not surrounded by swirling particles all the time. The duration is a named constant of 40 ticks. The effect is reapplied every tick while the set is complete, so the remaining time never drops much below that. Once a piece comes off, the effect runs out within about two seconds. That is short enough to feel tied to the armor and long enough that the icon does not flicker.

I apply it only when world.field_72995_K is false, which means on the logical server. The server owns active effects and syncs them to the client. Adding the effect on the client too would only create a copy the server then overwrites.

Here is a concrete case. A player wears the jadelitepack helmet, chestplate, leggings and iron boots. Today they simply have the summed armor points. With the change, the chestplate's onArmorTick runs, the FEET check fails because iron boots are not the boots holder, and no effect is applied. That is the same as today. Once the player swaps the iron boots for the jadelitepack boots, all four checks pass and Resistance 0 with 40 ticks is applied that tick and every tick after. Armor values are untouched in both cases, because the material's methods stay as they are.

Mobs are the other case. Boss1Entity puts the jadelitepack chestplate and leggings on itself. onArmorTick is a player inventory hook, so it is probably never called for a mob's equipment. Even if it were, the parameter is a PlayerEntity and the boss only has two of the four pieces. The boss keeps exactly the protection it has now and gains no effect. Its references to JadelitepackArmorItem.body and JadelitepackArmorItem.legs keep compiling, because those fields stay unchanged.

The header comment becomes false once the chestplate ticks, so I rewrite that sentence to say the chestplate carries the full-set Resistance bonus and every piece still overrides the texture lookup. The new imports are PlayerEntity, EffectInstance, Effects and World, each placed alphabetically among the existing imports. Nothing else in the material changes. The durability table, enchantability 25, the equip sound lookup, the empty repair ingredient, the texture name and the zero toughness and knockback resistance all stay as they are. Saved items keep the same registry names, so existing worlds load the same stacks.

Another route would be a player tick event subscriber somewhere in the mod. That would spread the feature outside the class that owns the armor and would run for every player whatever they wear. Keeping it in the chestplate ties the bonus to the item and costs nothing for players who do not wear it.

A test should pin down several cases. All four pieces worn gives Resistance on the server after one tick. Three pieces plus a foreign fourth gives no effect. An empty slot gives no effect. After the full set is removed, the effect ends within the 40-tick duration. A mob equipped with the chestplate and leggings gains no effect.

@@ -1,7 +1,8 @@
 /*
  * Registers four jadelitepack armor pieces in CombatItemGroup.tab, all sharing one IArmorMaterial
- * built in initElements. Unlike the infinitengot set, these pieces override only the texture
- * lookup and have no tick behaviour. Each supplier builds its ArmorItem when invoked, and Forge
+ * built in initElements. Every piece overrides the texture lookup; in addition the chestplate
+ * ticks and, while a player wears all four pieces, keeps a mild Resistance effect refreshed on
+ * the server. Each supplier builds its ArmorItem when invoked, and Forge
  * injects the result into helmet, body, legs or boots by registry name. All four suppliers capture
  * the same material object.
  */
@@ -10,14 +11,18 @@
 import net.mcreator.addminerai.AddmineraiModElements;
 import net.mcreator.addminerai.itemgroup.CombatItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +40,19 @@
 	public static final Item boots = null;
 	public JadelitepackArmorItem(AddmineraiModElements instance) {
 		super(instance, 86);
+	}
+
+	// Duration of the full-set Resistance effect. It is reapplied every tick while the set is
+	// complete, so it runs out about two seconds after any piece is taken off.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	// True only when each slot holds its own jadelitepack piece. An empty slot yields an air stack,
+	// never null, so an unfilled holder cannot produce a false match.
+	static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -98,6 +116,15 @@
 			}
 		}.setRegistryName("jadelitepack_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate carries the set bonus, so the check runs once per tick rather
+				// than once for every worn piece. Effects are applied on the server and synced.
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "addminerai:textures/models/armor/jadelitepack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
